The game-info button style gives every screen the same fixed appearance per state. A state it does not list leaves the label and bar exactly as the previous pass left them, so the button can show stale text, and a screen cannot have a state it does list drawn differently, for example with live progress. Let a screen choose, when it sets up the style, that a given state is drawn like another state the style already knows. Asking for a state the style does not know must be refused immediately. Screens that choose nothing must see no difference.

The style turns a numeric state into a label color, a label text, a bar drawable and a fill level. Two switches do this, one for the label and one for the bar, and both branch directly on the state the button passes in. The only thing a screen can supply is a Context, so the appearance of each state is settled entirely inside this class.

That leaves two gaps. The first is the unlisted state: both views stay as they were. Because this style replaces the button's built-in styling once it is set, probably nothing else corrects the label afterwards, and the text from the previous state remains. The second is that only states 1 and 7 show live progress, while every other listed state pins the bar at 0 or 100, and a screen that wants something else for one of those has no way to ask.

Take state 4 with progress 42. It is in neither list, so today the pass changes nothing: if the previous pass drew state 0, the label and bar still look like state 0. If a screen says that 4 should be shown as 1, the lookup gives 1, the first switch takes the branch for 1 and sets the current text, and the second fills the bar to 42.

Now take state 6, also with progress 42. It is a listed state, but not one of the two with live progress, so today the bar sits at a pinned value whatever the progress is. Shown as 1, it fills to 42 and takes the label color that goes with that bar. Without that choice the lookup returns 6 itself and the result is what it is now.

The cause is that the state serves both as what the button reports and as the key to the appearance. I separate the two: custom first resolves a look from the state, and both switches branch on the look. By default the look is the state, which is why mLooks.get(state, state) is enough and needs no special case for an empty table.

I considered separate setters for text color, drawable and fill level per state. They would be more flexible, but a screen would have to keep three values in agreement, and a dark label on the wrong bar is an easy mistake to make. The existing branches are already matched sets, so borrowing a whole one keeps label and bar consistent. It also adds no new colors or drawables.

I also considered one general fallback for all unlisted states. It closes the first gap but not the second, and it would treat every unknown number alike, including ones a screen would rather leave untouched. Naming the state explicitly covers both needs with a single mechanism, and a screen can still name as many unlisted states as it cares about.

A redirect to a state without a look would be worse than none: a listed state would suddenly fall through both switches and stop being styled. So showStateAs checks the target and throws IllegalArgumentException at setup, where the mistake is easy to find, instead of leaving a button that silently stops updating. The state being redirected is not checked, since an unlisted number there is precisely one of the cases this is for. The price of the check is hasLook, a further list of states that has to stay in step with the two switches, and I say so in its comment.

Redirects are a single step. If 4 is shown as 6 and 6 is shown as 1, then 4 gets the look of 6, not of 1. Following chains would mean guarding against loops, and it would make the outcome of one call depend on others. Calling showStateAs again for the same state replaces the earlier choice, and showing a listed state as itself gives back its normal look. The text is never borrowed: it is always the mCurrentText the button passes for the real state, so state 4 shown as 1 still reads whatever the button says for 4.

The program builds this style inline and hands it straight to setOnCustomStyle, mostly with an activity and in one place with the application context. Returning the style from showStateAs keeps that one-expression form available, and the constructor is unchanged, so those screens compile and draw as they do now. For storage I use SparseIntArray, because custom runs on every drawing pass and an int-to-int lookup there should not box. The passes and the setup probably both happen on the main thread, so I add no synchronization. A redirect made after the style is attached shows up on the next pass.

Several comments need care because they describe states where the code will now branch on looks. The class description says unlisted states leave both views alone, which needs its exception. The note on mContext ties a color to states 6 and 13, and the one about live progress says only states 1 and 7 have it; a redirected state makes both untrue as worded, so they should speak of looks. What still has to be checked is which unlisted numbers the button really delivers, since that decides which redirects are worth setting up on a given screen.

A test should first pin the default: with no redirect, each listed state gives the same label and bar as before, and state 4 leaves both views untouched. Then, with 4 shown as 1 and progress 42, the label should carry the passed text and the bar should stand at 42. It should cover a listed state redirected to 1, a two-step redirect that stops after the first step, and the exception for a target such as 11. One more check is worth having: every state hasLook accepts should actually change the label text, which catches the list drifting away from the first switch. These need a real or simulated Android runtime, since the views and SparseIntArray come from the platform.

@@ -2,11 +2,13 @@
  * Styles a download button on a game-info screen. The button's drawing pass hands this class its
  * state, progress, bar and label, and it picks the label text, text color, progress drawable and
  * fill level for each state. Two switches run in order, the first for the label and the second for
- * the bar, and both list the same states. Unlisted states leave both views as they were.
+ * the bar, and both list the same states. An unlisted state leaves both views as they were, unless
+ * the screen has given it the look of a listed one through showStateAs.
  */
 package com.dalsalor.common.view.download;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -15,25 +17,78 @@
 public class DownloadButtonStyleGameInfo implements DownloadProgressButton.OnCustomStyle {
 
     /**
-     * Context used for the text color of states 6 and 13 and for every progress drawable; the
+     * Context used for the text color of looks 6 and 13 and for every progress drawable; the
      * other colors come from the label's own context.
      */
     public Context mContext ;
+
+    /**
+     * Look of each state redirected through showStateAs, keyed by state; a state without an
+     * entry keeps its own look.
+     */
+    private final SparseIntArray mLooks = new SparseIntArray();
 
     public DownloadButtonStyleGameInfo(Context context){
         this.mContext = context;
     }
 
     /**
+     * Draws a state with the label color, progress drawable and fill level of another one, e.g.
+     * showStateAs(6, 1) lets state 6 show the live progress. The label text stays the one the
+     * button passes for the real state. The state may be an unlisted one, the look may not.
+     * Redirects are not chained, and a later call for the same state replaces the earlier one.
+     *
+     * @param state state reported by the button
+     * @param look  listed state whose look is used for it
+     * @return this style, so that calls can be chained inside setOnCustomStyle
+     * @throws IllegalArgumentException if look is not a listed state
+     */
+    public DownloadButtonStyleGameInfo showStateAs(int state, int look) {
+        if (!hasLook(look)) {
+            throw new IllegalArgumentException("No look defined for state " + look);
+        }
+        mLooks.put(state, look);
+        return this;
+    }
+
+    /**
+     * Whether the switches in custom list this state; keep the cases in step with them.
+     */
+    private static boolean hasLook(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called on each drawing pass of the button once set through setOnCustomStyle, which then
      * replaces the button's built-in styling; nothing is cached, so each call restyles from
-     * scratch.
+     * scratch. The look is the state itself unless showStateAs has chosen another one.
      */
     @Override
     public void custom(int state,  int progress, ProgressBar progressBar, TextView tv_status, CharSequence mCurrentText) {
 
-        // text and text color for each state
-        switch (state) {
+        int look = mLooks.get(state, state);
+
+        // text and text color for each look
+        switch (look) {
             case 0:
             case 2:
             case 3:
@@ -71,8 +126,8 @@
                 break;
         }
 
-        // progress drawable and progress for each state
-        switch (state) {
+        // progress drawable and progress for each look
+        switch (look) {
             case 0:
             case 2:
             case 3:
@@ -81,8 +136,8 @@
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(2131231033));
                 progressBar.setProgress(100);
                 break;
-            // Only states 1 and 7 show the live progress, e.g. progress 42 fills the bar to 42,
-            // while the other listed states pin it at 0 or 100.
+            // Only looks 1 and 7 show the live progress, e.g. progress 42 fills the bar to 42,
+            // while the other looks pin it at 0 or 100.
             case 1:
             case 7:
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(2131231010));
